The report-sending routine in the analytics HTTP controller is one long block, and its failure paths have drifted apart. A missing host is reported but the request is dropped without being cached. A failed gzip or encoding step marks the request failed but never stores it. A gzip error is swallowed, and the raw JSON is then sent as if it were compressed. A non-200 reply is cached silently, without the fail callback or error code that an exception produces. Every failure should be cached for re-send and reported the same way, and the routine should be easy to follow.

Today `request` hands a single large anonymous `Runnable` to the executor. That body does everything in one place. It checks `deviceInfo` and the network, fills an `ActivateInfo`, serializes and gzips it, encodes it with `Consts.CODE`, and optionally encrypts it through `onHttpHiddenListener`, adding headers as it goes. It then posts the result and interprets the response. Each failure is handled inline, and the handlers no longer agree with each other.

The `deviceInfo == null` and no-network branches set `STATUS_FAIL` and call `saveOrUpdateRequest`, so those requests are cached. The exception handler around `call.execute()` does the same and also fires `onRequestFail` and `CODE_REQUEST_FAIL_ERROR`. Three other paths differ. The `HOST == null` branch only calls `onErrorCode(ErrorCode.CODE_HOST_ERROR)` and returns, and its own comment says it does so "without marking or storing the request". The final `else` for a null `strParams` sets `STATUS_FAIL` and stops, and its comment admits that `saveOrUpdateRequest` is not called there. A non-200 reply stores the request, but the listener's fail callback and the error code never fire, even though `onRequestSend` has already fired.

The gzip helper is worse. It catches `Exception`, prints the stack trace and falls through to `return unGzippedBytes`. The parameter is reassigned only after `finish()` succeeds, so on any failure the caller gets back the uncompressed JSON bytes. Those bytes then go through `encoder` and are posted as though they were gzip output. The declared `throws IOException` is never used for that failure, so the `catch (IOException e)` around the call, and the null-`strParams` path behind it, can only be reached by an I/O error from the closing calls in the `finally` block.

Take a request with no host set. Today `CODE_HOST_ERROR` is reported, the request keeps whatever status it had (`STATUS_NORMAL` for a fresh one), and nothing is stored, so the report is lost. After the change the same error code is reported, and the request is also marked `STATUS_FAIL` and stored through `FailRequestDao`. That matches what happens when `deviceInfo` is missing, which is a configuration problem of the same sort. Now take a 500 reply. Today `onRequestSend` fires and the request is cached. After the change it is still cached, and `onRequestFail` and `CODE_REQUEST_FAIL_ERROR` also fire, as they would for a timeout.

I want one way to fail. I am adding a small `markFailed(context, requestInfo)` that sets `STATUS_FAIL` and calls `saveOrUpdateRequest`. The data-collection-disabled branch, the `deviceInfo` and network branches, the host branch, the non-200 branch and the null-`strParams` branch all use it. I am leaving the exception handler as it is, because it sets the status unconditionally but saves only when `appContext` is not null. Folding that guard into `markFailed` would change the other paths for a null application context. Folding it out would change the exception path. Neither change is asked for.

For the non-200 branch I considered just calling `markFailed` there. But the task asks for failures to be reported the same way, and a host app that counts failures through `onRequestFail` currently undercounts rejected requests. So that branch now logs the status code, fires `onRequestFail` if a listener is set, reports `CODE_REQUEST_FAIL_ERROR`, and then caches. It does not call `onError`, because there is no exception to pass.

To make the body readable, I am pulling out the stages that have no control-flow tie to the surrounding checks. `buildActivateInfo(requestInfo)` sits next to `addBaseInfo`. It creates the object, sets `isForceDeviceInfo` before calling `addBaseInfo` (the order that method depends on), copies type and source, applies the deeplink channel override after the base fields, and sets `clientTime` for remedy requests with the same `yyyy-MM-dd HH:mm:ss` format.

`encodeParams(activateInfo)` creates the `Gson`, logs the JSON, gzips it and encodes it. It returns null on failure after passing the exception to `AggAnalyticsConfig.onError`. `buildRequestBody(requestBuilder, strParams)` holds the branch on `onHttpHiddenListener`. Its bodies, media types, `Content-Type`, `Content-Length`, `x-r-a`, `x-c-i` and `x-n-i` headers, and the fallback for a null `CipherInfo` are all unchanged. It adds the headers to the builder it is given. The wire format is untouched, so the server sees exactly the same bytes for a successful send.

I prefer this to an early return on a null `strParams`. An early return would force me to re-indent the whole send-and-response block, which is a lot of churn for no behavioral gain. The null check and its `else` stay where they are, and only the `else` body changes.

For gzip, failure must now propagate. I am removing the blanket catch and the trailing `return unGzippedBytes`, and returning `bos.toByteArray()` straight after `finish()`. Any `RuntimeException` is wrapped in an `IOException` with the cause attached. That way `encodeParams`, which catches `IOException`, still sees every failure, and a runtime error cannot escape the task and kill the executor's worker thread, which the old blanket catch prevented. The `finally` block closes the gzip stream and then the byte stream. The old `bos.flush()` did nothing on a `ByteArrayOutputStream`, so it goes. On success the result is identical: the same header, compressed data and trailer as before.

There are some edge cases. A remedy request that fails again now reaches `inserOrUpdate` through `markFailed` in all of these cases. Before, a missing host left its cached row untouched. With the new update it stays `STATUS_FAIL` with the same id, which is what a retry would expect. If `onRequestFail` throws inside the non-200 branch, the outer catch runs, fires `onRequestFail` a second time and saves the request, which `markFailed` had not yet done. That still leaves the request in the cache. The response body is not closed on that path, but the same is already true when `onRequestSuccess` throws.

The data-collection-disabled branch keeps using the caller's `context`, as before, and still saves before logging its remedy message. The comments that describe the old behavior have to be corrected: the class header, the host branch, the null-`strParams` branch, and the `saveOrUpdateRequest` doc that says every caller sets `STATUS_FAIL` itself. The gzip Javadoc should state that it throws instead of returning the input.

A test should pin down four things. First, with `HOST` null, the request ends up stored as `STATUS_FAIL`. Second, a 500 reply fires `onRequestFail` and `CODE_REQUEST_FAIL_ERROR` and stores the request. Third, a gzip failure produces no POST at all and a stored failed request, instead of a post containing uncompressed data. Fourth, for a normal 200 exchange, with and without a hidden listener, the posted body and headers match today's output byte for byte.

@@ -5,7 +5,8 @@
  * runs the rest on the shared single-thread executor. There an ActivateInfo is filled from
  * AggAnalyticsConfig.deviceInfo, turned into JSON with Gson, gzipped, encoded with Consts.CODE,
  * optionally encrypted by the OnHttpHiddenListener, and posted to HOST plus
- * Consts.ACTIVE_DEVICEINFO. Failures mark the request STATUS_FAIL and store it through
+ * Consts.ACTIVE_DEVICEINFO. Every failure, including a missing HOST, a failed compression or
+ * encoding and a non-200 reply, marks the request STATUS_FAIL and stores it through
  * FailRequestDao. A 200 reply for an id already in that cache goes through updateRequestSuccess.
  */
 package com.eldatix.bigdata.clientanaytics.lib;
@@ -105,6 +106,34 @@
     }
 
     /**
+     * Builds the ActivateInfo sent for one request: the device fields from addBaseInfo plus the
+     * request's own type, source, deeplink channel and, for a re-sent request, its creation time.
+     * Like addBaseInfo, it expects AggAnalyticsConfig.deviceInfo to be checked for null already.
+     */
+    private static ActivateInfo buildActivateInfo(RequestInfo requestInfo) {
+        ActivateInfo activateInfo = new ActivateInfo();
+        // Set before addBaseInfo because that method reads it to decide whether to add the
+        // hardware identifiers.
+        activateInfo.isForceDeviceInfo = requestInfo.isForceDeviceInfo;
+        addBaseInfo(activateInfo);
+        activateInfo.activeType = requestInfo.activeType;
+        activateInfo.activeFrom = requestInfo.activeFrom;
+        // Runs after addBaseInfo so the deeplink channel overwrites the currentChannel that
+        // addBaseInfo copied from deviceInfo.
+        if (Consts.ENTRANCE_DEEPLINK.equals(activateInfo.activeFrom)) {
+            activateInfo.currentChannel = requestInfo.deeplinkChannel;
+        }
+        if (requestInfo.isRemedy) {//如果是补报请求，需要把时间上报给服务器
+            // clientTime carries the request's own creation time, not the send time;
+            // SimpleDateFormat formats it in the device's default time zone.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String timeStr = simpleDateFormat.format(new Date(requestInfo.time));
+            activateInfo.clientTime = timeStr;
+        }
+        return activateInfo;
+    }
+
+    /**
      * 服务器主动请求
      *
      * @param context
@@ -256,10 +285,9 @@
         }
         if (!AggAnalyticsConfig.isEnableDataCollect) {
             LogUtil.e("需要设置AggAnalyticsConfig.enableDataCollect()方法才可开始收集数据，此动作会被记录到缓存，设置之后自动补报，requestInfo = " + requestInfo);
-            // Marked failed first, because saveOrUpdateRequest ignores requests still at
-            // STATUS_NORMAL.
-            requestInfo.failRetryStatus = RequestInfo.STATUS_FAIL;
-            saveOrUpdateRequest(context, requestInfo);
+            // markFailed sets STATUS_FAIL first, because saveOrUpdateRequest ignores requests
+            // still at STATUS_NORMAL.
+            markFailed(context, requestInfo);
             if (requestInfo.isRemedy) {
                 LogUtil.e("不需要保存，requestInfo = " + requestInfo);
             }
@@ -275,97 +303,40 @@
                 if (requestInfo == null) {
                     return;
                 }
-                final Gson gson = new Gson();
                 // Checked on the worker thread, so deviceInfo only has to be set up by the time
                 // the task runs, not when request is called.
                 if (AggAnalyticsConfig.deviceInfo == null) {
                     LogUtil.e("deviceInfo 为空，请检查是否deviceInfo已经初始化");
                     AggAnalyticsConfig.onErrorCode(ErrorCode.CODE_DEVICE_INIT_ERROR);
-                    requestInfo.failRetryStatus = RequestInfo.STATUS_FAIL;
-                    saveOrUpdateRequest(appContext, requestInfo);
+                    markFailed(appContext, requestInfo);
                     return;
                 }
 
                 if (!NetUtils.hasNetwork(appContext)) {
                     LogUtil.e("没有网络");
                     AggAnalyticsConfig.onErrorCode(ErrorCode.CODE_NO_NET_ERROR);
-                    requestInfo.failRetryStatus = RequestInfo.STATUS_FAIL;
-                    saveOrUpdateRequest(appContext, requestInfo);
+                    markFailed(appContext, requestInfo);
                     return;
                 }
 
                 Request.Builder requestBuilder = new Request.Builder();
                 // FORCE_NETWORK stops any report from being answered out of an HTTP cache.
                 requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
-                ActivateInfo activateInfo = new ActivateInfo();
-                // Set before addBaseInfo because that method reads it to decide whether to add the
-                // hardware identifiers.
-                activateInfo.isForceDeviceInfo = requestInfo.isForceDeviceInfo;
-                addBaseInfo(activateInfo);
-                activateInfo.activeType = requestInfo.activeType;
-                activateInfo.activeFrom = requestInfo.activeFrom;
-                // Runs after addBaseInfo so the deeplink channel overwrites the currentChannel
-                // that addBaseInfo copied from deviceInfo.
-                if (Consts.ENTRANCE_DEEPLINK.equals(activateInfo.activeFrom)) {
-                    activateInfo.currentChannel = requestInfo.deeplinkChannel;
-                }
-                if (requestInfo.isRemedy) {//如果是补报请求，需要把时间上报给服务器
-                    // clientTime carries the request's own creation time, not the send time;
-                    // SimpleDateFormat formats it in the device's default time zone.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String timeStr = simpleDateFormat.format(new Date(requestInfo.time));
-                    activateInfo.clientTime = timeStr;
-                }
-
-                String json = gson.toJson(activateInfo);
-                LogUtil.d("json = " + json);
-                String strParams = null;
-                try {//Gzip
-                    // getBytes uses the platform default charset; the gzip output is made into
-                    // text by encoder with the Consts.CODE table before any encryption.
-                    byte[] gzipBytes = gzip(json.getBytes());
-                    strParams = encoder(gzipBytes, Consts.CODE);
-                } catch (IOException e) {
-                    // On an IOException strParams stays null and the else branch at the end marks
-                    // the request failed.
-                    AggAnalyticsConfig.onError(e);
-                }
+                ActivateInfo activateInfo = buildActivateInfo(requestInfo);
+                // null when gzip or encoding failed; the else branch at the end then caches the
+                // request as failed.
+                String strParams = encodeParams(activateInfo);
 
                 if (strParams != null) {
                     LogUtil.d("strParams = " + strParams);
                     if (AggAnalyticsConfig.HOST == null) {
-                        // A missing host reports CODE_HOST_ERROR and returns without marking or
-                        // storing the request.
+                        // A missing host reports CODE_HOST_ERROR and caches the request as failed,
+                        // like every other failure, so it can be re-sent once a host is set.
                         AggAnalyticsConfig.onErrorCode(ErrorCode.CODE_HOST_ERROR);
+                        markFailed(appContext, requestInfo);
                         return;
                     }
-                    RequestBody requestBody;
-                    // Without a listener, the encoded text itself is the body. With one, the
-                    // listener's cipher text is sent together with its x-r-a value and the coid
-                    // and ncoid headers. A null CipherInfo falls back to the unencrypted body.
-                    if (AggAnalyticsConfig.onHttpHiddenListener == null) {//没有秘钥
-                        requestBody = RequestBody.create(MediaType.parse("application/oct-stream"), strParams.getBytes());
-                    } else {//有秘钥加密
-                        CipherInfo cipherInfo = AggAnalyticsConfig.onHttpHiddenListener.onReqToEncrypt(strParams);
-                        if (cipherInfo != null) {
-                            requestBody = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), cipherInfo.getCipherText());
-                            requestBuilder.addHeader("Content-Type", requestBody.contentType().toString());
-                            try {
-                                requestBuilder.addHeader("Content-Length", String.valueOf(requestBody.contentLength()));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            requestBuilder.addHeader("x-r-a", cipherInfo.getXra());
-
-                            //把coid和ncoid存入header
-                            requestBuilder.addHeader("x-c-i", AggAnalyticsConfig.deviceInfo.coid());
-                            // Both header values are read from deviceInfo again here, not from
-                            // activateInfo.
-                            requestBuilder.addHeader("x-n-i", AggAnalyticsConfig.deviceInfo.ncoid());
-                        } else {
-                            requestBody = RequestBody.create(MediaType.parse("application/oct-stream"), strParams.getBytes());
-                        }
-                    }
+                    RequestBody requestBody = buildRequestBody(requestBuilder, strParams);
 
 
                     requestBuilder.url(AggAnalyticsConfig.HOST + Consts.ACTIVE_DEVICEINFO);
@@ -403,8 +374,14 @@
                                 }
 
                             } else {
-                                requestInfo.failRetryStatus = RequestInfo.STATUS_FAIL;
-                                saveOrUpdateRequest(appContext, requestInfo);
+                                // A rejected status is a failed send, reported the same way as an
+                                // exception but without an exception object.
+                                LogUtil.e("请求失败，code = " + response.code());
+                                if (AggAnalyticsConfig.onHandleListener != null) {
+                                    AggAnalyticsConfig.onHandleListener.onRequestFail();
+                                }
+                                AggAnalyticsConfig.onErrorCode(ErrorCode.CODE_REQUEST_FAIL_ERROR);
+                                markFailed(appContext, requestInfo);
                             }
                             if (response.body() != null) {
                                 // The body is closed on both the 200 path and the other-status
@@ -429,9 +406,9 @@
                     }
 
                 } else {
-                    // Reached when gzip or encoding failed; the status is set, but
-                    // saveOrUpdateRequest is not called on this path.
-                    requestInfo.failRetryStatus = RequestInfo.STATUS_FAIL;
+                    // Reached when gzip or encoding failed; the request is cached as failed so
+                    // the report is not lost.
+                    markFailed(appContext, requestInfo);
                 }
             }
         });
@@ -439,9 +416,70 @@
 
 
     /**
+     * Marks a request STATUS_FAIL and stores it in the failure cache so it can be re-sent later.
+     * Every failure path of request ends here, except the exception handler around the network
+     * call, which sets the status itself and saves only with a non-null context.
+     */
+    private void markFailed(final Context context, RequestInfo requestInfo) {
+        requestInfo.failRetryStatus = RequestInfo.STATUS_FAIL;
+        saveOrUpdateRequest(context, requestInfo);
+    }
+
+    /**
+     * Serializes activateInfo with Gson, gzips it and encodes it with the Consts.CODE table.
+     * Returns null, after passing the exception to AggAnalyticsConfig.onError, when compression
+     * or encoding fails, so nothing half-processed is ever sent.
+     */
+    private String encodeParams(ActivateInfo activateInfo) {
+        final Gson gson = new Gson();
+        String json = gson.toJson(activateInfo);
+        LogUtil.d("json = " + json);
+        try {//Gzip
+            // getBytes uses the platform default charset; the gzip output is made into text by
+            // encoder with the Consts.CODE table before any encryption.
+            byte[] gzipBytes = gzip(json.getBytes());
+            return encoder(gzipBytes, Consts.CODE);
+        } catch (IOException e) {
+            AggAnalyticsConfig.onError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the POST body for the encoded params. Without a listener, the encoded text itself is
+     * the body. With one, the listener's cipher text is sent together with its x-r-a value and the
+     * coid and ncoid headers, which are added to requestBuilder. A null CipherInfo falls back to
+     * the unencrypted body.
+     */
+    private RequestBody buildRequestBody(Request.Builder requestBuilder, String strParams) {
+        if (AggAnalyticsConfig.onHttpHiddenListener == null) {//没有秘钥
+            return RequestBody.create(MediaType.parse("application/oct-stream"), strParams.getBytes());
+        }
+        //有秘钥加密
+        CipherInfo cipherInfo = AggAnalyticsConfig.onHttpHiddenListener.onReqToEncrypt(strParams);
+        if (cipherInfo == null) {
+            return RequestBody.create(MediaType.parse("application/oct-stream"), strParams.getBytes());
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), cipherInfo.getCipherText());
+        requestBuilder.addHeader("Content-Type", requestBody.contentType().toString());
+        try {
+            requestBuilder.addHeader("Content-Length", String.valueOf(requestBody.contentLength()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        requestBuilder.addHeader("x-r-a", cipherInfo.getXra());
+
+        //把coid和ncoid存入header
+        requestBuilder.addHeader("x-c-i", AggAnalyticsConfig.deviceInfo.coid());
+        // Both header values are read from deviceInfo again here, not from activateInfo.
+        requestBuilder.addHeader("x-n-i", AggAnalyticsConfig.deviceInfo.ncoid());
+        return requestBody;
+    }
+
+    /**
      * Stores a request through FailRequestDao.inserOrUpdate unless its status is STATUS_NORMAL.
-     * Every caller here sets STATUS_FAIL first, so each of those calls stores the request. A null
-     * DAO singleton means nothing is stored.
+     * Callers reach it through markFailed, or set STATUS_FAIL themselves first, so each of those
+     * calls stores the request. A null DAO singleton means nothing is stored.
      */
     private void saveOrUpdateRequest(final Context context, RequestInfo requestInfo) {
         //正常情况不需要存到DB，剩下的都需要,因为没有网络,失败,没有成功返回,都认为是失败状态
@@ -489,8 +527,9 @@
 
     /**
      * @param unGzippedBytes 传入需要gzip的byte[]
-     * @return byte[]
-     * @throws IOException
+     * @return byte[] 压缩后的数据
+     * @throws IOException when compression fails; the uncompressed input is never returned in
+     *                     place of compressed data
      */
     private byte[] gzip(byte[] unGzippedBytes) throws IOException {
         // The input length is only the starting capacity; the stream grows when the compressed
@@ -503,18 +542,16 @@
             // finish writes the remaining compressed data and the gzip trailer, so it must run
             // before toByteArray or the copied bytes would be incomplete.
             gzipOutputStream.finish();
-            unGzippedBytes = bos.toByteArray();
-            bos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return bos.toByteArray();
+        } catch (RuntimeException e) {
+            // Reported as an IOException so encodeParams treats every compression failure alike.
+            throw new IOException("gzip failed", e);
         } finally {
-            bos.close();
-            if(gzipOutputStream!=null) {
+            if (gzipOutputStream != null) {
                 gzipOutputStream.close();
             }
-
-        }
-        return unGzippedBytes;
+            bos.close();
+        }
     }
 
 }
